The rank cache helper can only read and expire the day rank, week rank, weekly search and monthly search lists. Any screen that fetches fresh data has to serialize it and store it under the right data and timestamp keys by itself. That spreads the key names and the timestamp rule over several places, and a missed or mistyped timestamp makes the entry look expired on the next read. The helper should also be able to store each of the four lists, and to clear one, so that reading and writing share the same keys and rules.

Today the class is read-only. Each getter reads a timestamp key such as "day_rank_time" with a default of 0. If the current time minus that value exceeds the matching duration, it removes both the data key and the time key and returns null. Otherwise it reads the JSON under the data key and parses it with the class's own Gson and a TypeToken for the list element type. Nothing in the class writes either key. Entries can only come from code elsewhere that serializes lists and puts them into the same store.

Callers already do this by hand. The list fragment's observer and the search result observer take the public gson field, call toJson on fresh data, and probably write the string and a timestamp under these key names themselves. So each key name lives in two places, the getter here and the writer in a caller. The rule that a time key must go with every data key is only written down as a comment on the day getter. A caller that stores "search_week_data" and forgets "search_week_time" gets its entry deleted on the very next read, because the missing timestamp defaults to 0 and always counts as expired.

I want four save methods, one per getter, each placed right after the getter it feeds. Each passes the same literal keys as its getter to one private helper. If the keys sit next to each other in this class, a future rename has to touch both. The stored format stays as it is. The data key keeps the Gson JSON of the list, produced by the same gson instance that callers use today, and the time key keeps a long of epoch milliseconds. Entries written by older code keep reading correctly, and entries written by the new methods read the same way through the unchanged getters.

The helper writes both keys through one editor: edit(), putString for the JSON, putLong for System.currentTimeMillis(), then apply(). The preferences field is probably a plain SharedPreferences, since the getters call getLong and getString with defaults on it. If so, one editor transaction lands both values together, and a reader cannot see fresh data with a stale or missing time. apply() updates the in-memory map at once and writes to disk in the background. So a getter called right after a save already sees the new values, and the save does not block the main thread, which matters because fragments and activities are the callers.

I considered separate put calls on SPUtils. The class only uses SPUtils for getInstance(), preferences and remove(key), and I do not want to guess at a put method whose signature I have not seen here. I also thought about pulling all key strings into constants and rewriting the four getters to use them. That reshapes working code for no behaviour gain. Keeping the literals, with the saver directly under its getter, keeps the pairing obvious and the change contained.

A null list passed to a saver clears the entry instead of storing the text "null". The helper then calls SPUtils.getInstance().remove on both keys, the same pair of calls the getters make on expiry. That gives callers one clear way to drop a cache, for example after a failed refresh, without knowing the key names. An empty list is different. It is serialized as "[]" and a getter hands back an empty list, not null. I leave that alone on purpose, because an empty ranking from the server is a real answer. The list fragment observer checks getDayRank() and getWeekRank() against null, so an empty cached list counts as present there, which already happens with any "[]" written by callers today.

Here is an example. Suppose saveDayRankCache is called at time T with two DataBean items. The store then holds "day_rank_data" as a two-element JSON array and "day_rank_time" as T. A call to getDayRankCache at T plus 86,400,000 computes a difference equal to CACHE_DURATION_DAY. The comparison is a strict greater-than, so the list comes back with two elements. At T plus 86,400,001 the difference exceeds the duration, both keys are removed, and null comes back. Today the same sequence only works if the caller remembered to write the time key. Without it the first read computes the current time minus 0, deletes the data and returns null.

The second example uses the monthly search cache. saveSearchMonthCache(list) at time T writes "search_month_data" and "search_month_time". getSearchMonthCache keeps returning it until the difference from T exceeds CACHE_DURATION_MONTH, seven days. saveSearchMonthCache(null) removes both keys at once, and the next getSearchMonthCache returns null from the timestamp check, since the missing time key defaults to 0. The timestamp check in that getter also deletes nothing more, since the keys are already gone.

The savers take typed lists that match their getters: RankResponse.DataBean for the day and week ranks, SearchRankResponse.DataBean for the two search caches. The helper itself takes List<?>, because it only hands the list to Gson. Both DataBean types are already imported, so no new import is needed. The Editor type is only used through chaining and never named. Nothing existing changes signature. The gson field stays public, so the two observers that call toJson on it keep compiling, and the getters and the delegating getDayRank and getWeekRank behave as before.

The header comment now says the class only reads. I am rewriting it to say it stores the lists too, with both keys written together and null meaning clear. Each saver gets a short doc comment naming the getter it feeds and its age limit. The helper's comment explains why both keys go through one editor.

A test should pin down these cases. A save followed by the matching getter returns an equal list. The time key is set close to the current time, so an immediate read is not treated as expired. Saving null leaves both keys absent. Saving an empty list reads back as an empty list, not null. A test could also check the round trip of each of the four pairs, so a mistyped key in one saver shows up as a getter returning null right after a save. Switching callers over to the savers can come later and separately; their current direct writes keep working because the keys and format are the same.

@@ -1,8 +1,10 @@
 /*
- * Reads cached ranking lists from the SPUtils store, kept as pairs of a JSON data key and a
- * timestamp key. Each getter expires entries by age: day rank after 1 day, week rank and weekly
+ * Reads and stores cached ranking lists in the SPUtils store, kept as pairs of a JSON data key and
+ * a timestamp key. Each getter expires entries by age: day rank after 1 day, week rank and weekly
  * search after 2 days, monthly search after 7 days. An expired entry deletes both keys and returns
- * null. Otherwise the JSON is parsed with Gson. SPUtils must already be initialized.
+ * null. Otherwise the JSON is parsed with Gson. Each save method writes the JSON and the current
+ * time together under the same keys its getter reads; saving null clears both keys instead.
+ * SPUtils must already be initialized.
  */
 package com.daltafen.guitar_android.utils;
 
@@ -47,6 +49,14 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Stores the day rank list with the current time, so getDayRankCache returns it until it is
+     * older than one day. Passing null clears the entry.
+     */
+    public final void saveDayRankCache(List<RankResponse.DataBean> data) {
+        putCache("day_rank_data", "day_rank_time", data);
+    }
+
     public final List<RankResponse.DataBean> getWeekRankCache() {
         long cacheTime = SPUtils.getInstance().preferences.getLong("week_rank_time", 0);
         if (System.currentTimeMillis() - cacheTime > CACHE_DURATION_WEEK) {
@@ -58,6 +68,14 @@
         if (json == null) return null;
         Type type = new TypeToken<List<RankResponse.DataBean>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the week rank list with the current time, so getWeekRankCache returns it until it is
+     * older than two days. Passing null clears the entry.
+     */
+    public final void saveWeekRankCache(List<RankResponse.DataBean> data) {
+        putCache("week_rank_data", "week_rank_time", data);
     }
 
     /**
@@ -77,6 +95,14 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Stores the weekly search list with the current time, so getSearchWeekCache returns it until
+     * it is older than two days. Passing null clears the entry.
+     */
+    public final void saveSearchWeekCache(List<SearchRankResponse.DataBean> data) {
+        putCache("search_week_data", "search_week_time", data);
+    }
+
     public final List<SearchRankResponse.DataBean> getSearchMonthCache() {
         long cacheTime = SPUtils.getInstance().preferences.getLong("search_month_time", 0);
         if (System.currentTimeMillis() - cacheTime > CACHE_DURATION_MONTH) {
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Stores the monthly search list with the current time, so getSearchMonthCache returns it
+     * until it is older than seven days. Passing null clears the entry.
+     */
+    public final void saveSearchMonthCache(List<SearchRankResponse.DataBean> data) {
+        putCache("search_month_data", "search_month_time", data);
+    }
+
+    /**
      * This and getWeekRank simply delegate, so they share the cached getters' expiry and deletion
      * side effects.
      */
@@ -101,4 +135,21 @@
     public final List<RankResponse.DataBean> getWeekRank() {
         return getWeekRankCache();
     }
+
+    /**
+     * Writes the JSON and its timestamp in one editor transaction, so a reader never finds the
+     * data key without the time key that decides its age. A null list removes both keys instead.
+     * An empty list is stored as "[]" and reads back as an empty list, not null.
+     */
+    private void putCache(String dataKey, String timeKey, List<?> data) {
+        if (data == null) {
+            SPUtils.getInstance().remove(dataKey);
+            SPUtils.getInstance().remove(timeKey);
+            return;
+        }
+        SPUtils.getInstance().preferences.edit()
+                .putString(dataKey, gson.toJson(data))
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
 }
